The setup of the emulator screen copies its eighteen button and menu images with eighteen near-identical calls. Each one repeats the resource and spells its file name out by hand. Adding, renaming or dropping an image means editing two places that can quietly disagree. The images should come from one short list, with each copied file named after its resource, exactly as today.

Today `init_settings` runs eighteen separate `copyRawFile` calls. Each passes `EvebenchActivity.this`, an `R.raw` id and a string literal. In every case the literal is the resource's own entry name with ".png" appended: `R.raw.btn_skip2_p` goes to "btn_skip2_p.png" and `R.raw.menu_list_o` goes to "menu_list_o.png". That pairing is held together only by care. A typo in one literal, or a resource renamed without its string, leaves a file that the UI layer probably looks up by name and will not find. The list of which images exist is also buried in the call noise.

I want the images listed once and copied in a loop. One option is a table of id and name pairs, but that keeps the duplicated names. Android already knows each resource's entry name, and `getResources().getResourceEntryName(id)` returns "btn_alt2_p" for `R.raw.btn_alt2_p`. So I can keep a plain `int[]` of raw ids and build each file name from the entry name plus ".png". This removes the second copy of every name and makes a mismatch impossible. I keep the ids in a static final array next to the class's other members rather than building it inside the method. That way the list reads as the set of UI images, and the loop in `init_settings` stays three lines.

Behaviour must not move. The array keeps the current order, starting at `btn_alt2_p` and ending at `menu_list`, so files are written in the same sequence as before. The `ui_path` assignment and the `copyRawSD` call for the rom stay exactly where they are. The file names come out the same because every current literal already equals its entry name plus ".png". For example, `R.raw.btn_wait` yields "btn_wait.png" from the literal now and "btn_wait" + ".png" from the lookup afterwards, and `R.raw.menu_list` yields "menu_list.png" both ways. The class comment says the images go to `copyRawFile` under a PNG file name, and that stays true, so no comment needs mending.

One consequence is deliberate. If an image resource is renamed, its copied file name follows it automatically. Anything in the emulator base class that expects a fixed name would then have to change too. That was already the case with the literals, just less visibly. The `R.raw` ids are compile-time constants, so holding them in a static array is safe. The rom copy goes through `copyRawSD` with an explicit folder and name and is left untouched. The test helper that reads raw resources by id keeps working because no ids change.

A test should launch the activity and check that each of the eighteen PNG files exists in the private files directory under its expected name. Each file's bytes should match the raw resource with the same entry name. That pins down both the naming rule and the completeness of the list.

@@ -20,25 +20,10 @@
 		main_id = R.layout.main;
 		screenid = R.id.frameLayoutScreen;
 		
-		//ui
-		copyRawFile(EvebenchActivity.this, R.raw.btn_alt2_p, "btn_alt2_p.png");
-		copyRawFile(EvebenchActivity.this, R.raw.btn_alt2, "btn_alt2.png");
-		copyRawFile(EvebenchActivity.this, R.raw.btn_rmouse_p, "btn_rmouse_p.png");
-		copyRawFile(EvebenchActivity.this, R.raw.btn_rmouse, "btn_rmouse.png");
-		copyRawFile(EvebenchActivity.this, R.raw.btn_rmouse2_p, "btn_rmouse2_p.png");
-		copyRawFile(EvebenchActivity.this, R.raw.btn_rmouse2, "btn_rmouse2.png");
-		copyRawFile(EvebenchActivity.this, R.raw.btn_screenmode_p, "btn_screenmode_p.png");
-		copyRawFile(EvebenchActivity.this, R.raw.btn_screenmode, "btn_screenmode.png");
-		copyRawFile(EvebenchActivity.this, R.raw.btn_screenmode2_p, "btn_screenmode2_p.png");
-		copyRawFile(EvebenchActivity.this, R.raw.btn_screenmode2, "btn_screenmode2.png");
-		copyRawFile(EvebenchActivity.this, R.raw.btn_skip_p, "btn_skip_p.png");
-		copyRawFile(EvebenchActivity.this, R.raw.btn_skip, "btn_skip.png");
-		copyRawFile(EvebenchActivity.this, R.raw.btn_skip2_p, "btn_skip2_p.png");
-		copyRawFile(EvebenchActivity.this, R.raw.btn_skip2, "btn_skip2.png");
-		copyRawFile(EvebenchActivity.this, R.raw.btn_wait, "btn_wait.png");
-		copyRawFile(EvebenchActivity.this, R.raw.menu_list_o, "menu_list_o.png");
-		copyRawFile(EvebenchActivity.this, R.raw.menu_list_p, "menu_list_p.png");
-		copyRawFile(EvebenchActivity.this, R.raw.menu_list, "menu_list.png");
+		//ui: each image is copied under its resource name plus ".png"
+		for (int id : UI_IMAGES) {
+			copyRawFile(EvebenchActivity.this, id, getResources().getResourceEntryName(id)+".png");
+		}
 		
 		// The private files directory is built from the package name and ends in a slash, so a
 		// file name can be appended directly.
@@ -47,6 +32,28 @@
 		// copy files
 		copyRawSD(EvebenchActivity.this, R.raw.rom, "evebench", "rom.vfs");
 	}
+
+	// raw image resources copied for the ui, in copy order
+	private static final int[] UI_IMAGES = {
+		R.raw.btn_alt2_p,
+		R.raw.btn_alt2,
+		R.raw.btn_rmouse_p,
+		R.raw.btn_rmouse,
+		R.raw.btn_rmouse2_p,
+		R.raw.btn_rmouse2,
+		R.raw.btn_screenmode_p,
+		R.raw.btn_screenmode,
+		R.raw.btn_screenmode2_p,
+		R.raw.btn_screenmode2,
+		R.raw.btn_skip_p,
+		R.raw.btn_skip,
+		R.raw.btn_skip2_p,
+		R.raw.btn_skip2,
+		R.raw.btn_wait,
+		R.raw.menu_list_o,
+		R.raw.menu_list_p,
+		R.raw.menu_list,
+	};
 
 	@Override
 	public void onConnnectService(String strage) {
